The preference key names for the session are typed out as raw strings in three places: where credentials are read at startup, where they are saved, and where they are removed on logout. A typo in any one of them would silently break login persistence. Give each stored key a single definition and simplify the login check at startup, without changing what is stored or how the session behaves.

The constructor reads "mobile" and "token" from the default preferences. saveCredentials writes "mobile" and "token". logout removes "token", "accountId" and "nick". Each name appears as its own literal. Nothing ties the reader to the writer except that the strings happen to match. If one site were misspelled, for example "Token" in saveCredentials, the code would still compile and run. The app would then stop remembering the user on the next start, because the constructor would find an empty token and leave loggedIn false. The same goes for logout: a wrong key in remove just leaves the old token on disk.

I want one private constant per key, and every site should use the constants. The values must stay exactly "mobile", "token", "accountId" and "nick". Preferences already saved on devices use those names, and the stored format must not move. I could have wrapped the reads and writes in small getter and setter helpers, but that adds indirection for three short call sites. Constants remove the duplication with the least change in shape. "accountId" and "nick" are only removed here, never written in this class. They probably get written elsewhere, or were in the past, but logout still needs their names, so they get constants too and the cleanup stays visibly tied to one list of keys.

While I am in the constructor, there is the loggedIn check. It sets the flag to true inside an if when both mobile and token are non-empty, and otherwise relies on the field initializer being false. Assigning the combined condition directly says the same thing in one line and removes the branch. The behaviour is identical because the field already starts false, and the constructor is the only place that could have set it before. The field comment saying loggedIn is set only by the constructor from stored credentials stays true.

Take two examples. With stored mobile "13800000000" and token "abc", the current lines enter the if and set loggedIn to true. The new line evaluates both non-empty checks to true and assigns true. With mobile "13800000000" and an empty token, the current lines skip the if and loggedIn keeps its initial false. The new line evaluates to false and assigns false. saveCredentials still writes under "mobile" and "token" and still uses apply. logout still removes "token", "accountId" and "nick" and keeps the stored mobile, so LoginActivity can still prefill the mobile field after logout.

No caller sees a difference. getMobile, getToken and the public static instance are untouched, and clearInstance followed by getInstance still rereads the same keys. A test could save credentials, clear the instance, and check that a fresh getInstance returns the same mobile and token. It could also check that after logout and a fresh instance the mobile survives while the token reads back empty.

@@ -46,16 +46,23 @@
     private SharedPreferences prefs;
     private boolean passengerLoaded;
 
+    /**
+     * Preference keys shared by the constructor, saveCredentials and logout; the stored names
+     * must stay as they are so existing preferences keep working.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_NICK = "nick";
+
     private UserSession() {
         passengerHelper = new PassengerHelper();
 
         prefs = BaseApplication.getDefaultPreferences();
-        mobile = prefs.getString("mobile", "");
-        token = prefs.getString("token", "");
-
-        if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(token)) {
-            loggedIn = true;
-        }
+        mobile = prefs.getString(KEY_MOBILE, "");
+        token = prefs.getString(KEY_TOKEN, "");
+
+        loggedIn = !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(token);
     }
 
     public boolean isInTrip() {
@@ -162,8 +169,8 @@
     public void saveCredentials(String mobile, String token) {
         this.mobile = mobile;
         this.token = token;
-        prefs.edit().putString("mobile", this.mobile)
-                .putString("token", this.token)
+        prefs.edit().putString(KEY_MOBILE, this.mobile)
+                .putString(KEY_TOKEN, this.token)
                 .apply();
     }
 
@@ -179,9 +186,9 @@
         passengerHelper = new PassengerHelper();
         home = null;
         company = null;
-        prefs.edit().remove("token")
-                .remove("accountId")
-                .remove("nick")
+        prefs.edit().remove(KEY_TOKEN)
+                .remove(KEY_ACCOUNT_ID)
+                .remove(KEY_NICK)
                 .apply();
     }
 
